Angles can only be given in degrees, radians or slope, with the suffixes d, r and s. Spins and orbits are more naturally written as a share of a full rotation, and some tools export gradians, so people have to convert by hand and end up with rounded numbers in their configs. Please accept both: `t` for turns, where 1 is a full circle, and `g` for gradians, where 400 is a full circle. More than one rotation must survive conversion in both directions. Existing suffixes, and the order of the existing units, must stay as they are.

The enum knows degrees, radians and slope, and slope is the last constant, with the single suffix "s". Each unit supplies a conversion to radians, a conversion back, and the suffixes a parser may recognise. Nothing expresses an angle as a fraction of a circle, either as whole rotations or as the 400-part gradian. Somebody who wants a quarter rotation has to write 90d or a truncated radian figure, and for an odd fraction of a circle the degree figure is itself a rounded number.

The lookup shows what happens to such a suffix today. It lowers the text, walks every unit and every suffix of that unit, and compares with equals. For "t" or "g" no comparison succeeds, so the result is null, as the documentation of the method promises. Angle has a check that is exactly whether this lookup differs from null, so an angle ending in t or g counts as having no known unit there. The gap is therefore in the set of units, not in the search, and the search needs no new logic.

I add two constants, TURNS and GRADIANS, rather than teaching the lookup about special cases or hanging more suffixes on an existing unit. A suffix alone carries no scale, so putting "t" on degrees would make one turn mean one degree. A constant brings its own pair of conversions, and the Angle constructor simply calls toRadians on the unit it receives, so it works with the new ones as it stands. Both constants go after SLOPE, which leaves the position of the existing units alone for anything that depends on the order of values().

The arithmetic is small, but the order of operations is worth choosing. Both units rest on one shared figure, a full circle of 2.0 * Math.PI. Turns multiply by it and divide by it on the way back. Gradians divide by 400.0 first and then multiply by the circle, and the way back mirrors that. I prefer this to going through degrees with a factor of 0.9, because 0.9 has no exact binary form while 100 / 400 is exactly 0.25.

Take "t" with the value 0.25. Under the present lines the lookup gives null and there is no unit to convert with. Under the new ones it gives TURNS, and toRadians returns 0.25 times the circle, which is Math.PI / 2, about 1.5708; fromRadians brings that back to 0.25. With "g" and the value 50, the lookup likewise goes from null to GRADIANS, 50 / 400 is 0.125, and the result is a quarter of pi, about 0.7854, which converts back to 50.

Values beyond one circle need a decision. I do not wrap them: 2 turns become four pi and come back as 2, and 800 gradians behave the same way. Wrapping would lose the difference between a double spin and no movement, which is the very thing turns are good at expressing. Negative values need no extra handling, since both directions are plain scaling and the sign passes through.

The choice of suffix is the part most likely to bite later. It is tempting to accept "turn" or "grad" as well, but "grad" ends in "d", the suffix of degrees. The lookup compares the whole suffix and would cope, yet both PlaceholderAngleImpl classes loop over suffixes() themselves, and they probably test the end of the text. A longer word could then be read as degrees without any complaint. So I keep to one letter each, distinct from d, r and s, and write that rule next to the abstract method where the next person adding a unit will look.

Some effects reach callers. A loop over values() now meets five units, and text with a t or g suffix that had no known unit before now has one, which is the requested difference. Any switch over the enum elsewhere would have to be checked, as would the way Angle splits the number from its suffix; if that split only admits particular letters it would need widening separately. Comments also need care: the opening one lists the supported units, the one above suffixes() gives example letters, and the lookup's documentation gains the fact that full words give null.

Tests should pin the lookup for "t", "T", "g" and "G", and null for "turn" and "grad", together with d, r and s still giving their present units. For the conversions I would check a right angle in each new unit against Math.PI / 2, a round trip of 2 turns and of a negative gradian value within a small tolerance, and that 1 turn, 400 gradians and 360 degrees agree. A last check that no suffix appears in two units guards the first-match rule whenever the enum grows again.

@@ -1,6 +1,7 @@
 package io.lumine.mythic.bukkit.utils.numbers;
 
-// A simple AngleUnit enum to handle degrees <-> radians <-> slope (tan)
+// A simple AngleUnit enum to handle degrees <-> radians <-> slope (tan) <-> turns <-> gradians,
+// with radians as the common form between any two units
 public enum AngleUnit {
     /**
      * Each constant converts to and from radians; Angle relies on these being inverse pairs.
@@ -52,7 +53,46 @@
         public String[] suffixes() {
             return new String[]{"s"};
         }
+    },
+    /**
+     * Whole rotations: 1 is a full circle and 0.25 a right angle. Values are not wrapped, so
+     * 2 turns are still 2 turns after a round trip.
+     */
+    TURNS {
+        @Override
+        public double toRadians(double value) {
+            return value * FULL_TURN;
+        }
+        @Override
+        public double fromRadians(double radians) {
+            return radians / FULL_TURN;
+        }
+        @Override
+        public String[] suffixes() {
+            return new String[]{"t"};
+        }
+    },
+    /**
+     * 400 gradians make a full circle, so a right angle is 100. Not wrapped either.
+     */
+    GRADIANS {
+        @Override
+        public double toRadians(double value) {
+            // Dividing first keeps common angles exact: 100 / 400 is exactly 0.25.
+            return value / 400.0 * FULL_TURN;
+        }
+        @Override
+        public double fromRadians(double radians) {
+            return radians / FULL_TURN * 400.0;
+        }
+        @Override
+        public String[] suffixes() {
+            return new String[]{"g"};
+        }
     };
+
+    // One full circle in radians
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     // Convert “value” in this unit to radians
     public abstract double toRadians(double value);
@@ -60,12 +100,15 @@
     // Convert “radians” to this unit
     public abstract double fromRadians(double radians);
 
-    // List of suffixes that our parser recognizes (e.g. “d”, “r”, “s”)
+    // List of suffixes that our parser recognizes (e.g. “d”, “r”, “s”, “t”, “g”).
+    // Keep each one a single letter that no other unit uses: a word such as “grad” ends in “d”,
+    // so code that only looks at the end of the text could take it for degrees.
     public abstract String[] suffixes();
 
     /**
      * Look up which AngleUnit corresponds to a given suffix string.
-     * Returns null if none match.
+     * Returns null if none match. Only the listed suffixes count, not unit names: "t" gives
+     * TURNS and "g" gives GRADIANS, while "turn" and "grad" give null.
      */
     public static AngleUnit fromSuffix(String suffix) {
         // Returns null rather than throwing for unknown or null suffixes; callers must check.
@@ -74,6 +117,7 @@
         // case-insensitive.
         String s = suffix.toLowerCase();
         // First unit whose suffix matches wins, so suffixes must be unique across units.
+        // The whole suffix is compared, never just its last letter.
         for (AngleUnit u : AngleUnit.values()) {
             for (String suf : u.suffixes()) {
                 if (s.equals(suf)) {
